The four switches on the server config card are meant to follow their own boolean holders independently, and the comment beside them says that reading a value subscribes "this switch" to its holder. In fact all four values are read in one shared block, so a change to any holder makes the block run again and re-read the other three. Please make a change to one holder refresh only the switch tied to it. Labels, order, spacing, two-way binding and the way callers build and invoke the item must stay the same, and the comments should describe what really happens.

The four ConfigSwitch calls sit side by side in one column, and each passes checked = someHolder.value as an argument. Arguments are evaluated by the calling code, so the read of .value happens in the block around the calls and not inside ConfigSwitch. Compose records a state read against the nearest restartable scope that is running at that moment. Column is an inline function and provides no such scope of its own, so all four reads are recorded against the same enclosing scope.

That contradicts the existing comment, which says that reading .value subscribes this switch to the holder. What gets subscribed is the shared content, four times over. Nothing wrong is drawn, because every value is still current after the block reruns. The defect is that the update reaches too far: one toggle invalidates the code for all four switches, and whether the other three ConfigSwitch calls are then skipped depends on how Compose treats their arguments.

Take vehicleReaperEnabled = true, ghostReaperEnabled = false, vehiclesRemoveOnRestart = true and dronesRemoveOnRestart = false, and let ghostReaperEnabled become true. Today the shared block runs again and reads all four values, getting true, true, true and false, although only the second differs. With the reads separated, only the Ghost Reaper row runs again and reads true, while the other three holders are not read at all.

The fix is to move each read into a scope of its own. I add a small private composable, HolderSwitch, that takes the label and the MutableState itself, and calls ConfigSwitch with holder.value and a lambda that writes holder.value. It is not inline and returns Unit, so Compose gives it its own restart scope. The column then only hands over references, and handing over a MutableState does not read it. Both parameters, a String and a MutableState, are stable types, so a row can also be skipped when the surrounding content runs again for some other reason.

I consider wrapping each existing call in a generic non-inline composable that takes a content lambda. It would isolate the reads as well, but it keeps four near-identical read and write pairs, and its purpose is hard to guess from the call site. Changing ConfigSwitch to accept a state holder is the other option, but it probably has other users that pass a plain Boolean, so I leave its signature alone. Keeping the binding in one function also makes it harder to pair one holder's value with another holder's setter by mistake.

The visible result has to stay the same. HolderSwitch adds no layout of its own, so the column still receives what ConfigSwitch emits, in the same order and with the same 8.dp spacing. The four labels are unchanged. If a caller passes the same MutableState for two rows, both rows subscribe to it and both update, as they do now. A write from elsewhere on the screen still reaches the right switch, because the row reads the shared holder and keeps no copy.

SettingsScreen constructs the item with the four holders and invokes it with the item scope, and neither the constructor nor the invoke operator changes, so that call compiles and behaves as before. The comments do need attention. The header says that invoking the item reads each holder's value, so it should now say that each row does this. The subscription remark belongs with the function that performs the read, and the column needs a short warning against reading .value there, since that would quietly bring the problem back.

A test can pin this down without timing anything. It can pass four MutableState wrappers that count reads of value, compose the item, note the counts, change ghostReaperEnabled and wait for idle. The ghost count should rise and the other three should stay where they were; under the present code they rise too. A second check should click each switch in turn and confirm that only its own holder flips, and a third should set a holder from outside and confirm that the matching switch follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a card of four labeled switches, each tied both ways to a boolean state holder passed in
  * by the caller. The class keeps only those four references. Invoking it inside a lazy list item
- * reads each holder's value to set its switch and writes the new value back when that switch is
- * toggled.
+ * composes one row per holder. Each row reads its own holder's value to set its switch and writes
+ * the new value back when that switch is toggled.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -41,35 +41,43 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Reading .value during composition subscribes this switch to the holder, so a
-                    // change made elsewhere redraws it.
-                    ConfigSwitch(
+                    // Pass the holders themselves. Reading .value here would subscribe this whole
+                    // block, so one toggle would run all four switches again.
+                    HolderSwitch(
                         label = "Vehicle Reaper",
-                        checked = vehicleReaperEnabled.value,
-                        onCheckedChange = { vehicleReaperEnabled.value = it }
+                        holder = vehicleReaperEnabled
                     )
 
-                    ConfigSwitch(
+                    HolderSwitch(
                         label = "Ghost Reaper",
-                        checked = ghostReaperEnabled.value,
-                        onCheckedChange = { ghostReaperEnabled.value = it }
+                        holder = ghostReaperEnabled
                     )
 
-                    ConfigSwitch(
+                    HolderSwitch(
                         label = "Remove Vehicles on Restart",
-                        checked = vehiclesRemoveOnRestart.value,
-                        onCheckedChange = { vehiclesRemoveOnRestart.value = it }
+                        holder = vehiclesRemoveOnRestart
                     )
 
-                    // Each lambda writes only its own holder, so toggling one switch never changes
-                    // the other three.
-                    ConfigSwitch(
+                    HolderSwitch(
                         label = "Remove Drones on Restart",
-                        checked = dronesRemoveOnRestart.value,
-                        onCheckedChange = { dronesRemoveOnRestart.value = it }
+                        holder = dronesRemoveOnRestart
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One labeled switch tied both ways to [holder], and to no other holder.
+ */
+@Composable
+private fun HolderSwitch(label: String, holder: MutableState<Boolean>) {
+    // Reading .value in this function subscribes only this switch to the holder, so a change made
+    // elsewhere redraws it and leaves the other switches alone.
+    ConfigSwitch(
+        label = label,
+        checked = holder.value,
+        onCheckedChange = { holder.value = it }
+    )
+}
